Coming back to the process tab of a curtain loads the curtain again, and that throws the worker off their place. The part tab jumps to the curtain's default part, the chosen process is deselected, and the info list shows either the curtain's info or the part's, depending on which answer lands last. A reload of the same curtain should leave the worker on the same part and process, with the part's info winning whenever there is any. Moving to another part should drop the previous part's processes, choice and info at once, so nothing is finished against the wrong part.

The need comes from how this tab reloads. When the fragment is shown again, onHiddenChanged calls refreshData, and a successful load ends in getCurtainSuccess, which runs updatePartTab. That method removes all tabs, adds them again and picks one from scratch: index 0, unless some name equals model.getDefaultPartName(). Nothing in that choice considers the part the worker was on.

Take a curtain whose tab names are head and body, with body as its default part, and say the worker is on head with part link id 5. They go to another tab and come back. Under the present lines selectTab starts at 0, becomes 1 when the loop reaches body, and the select call moves them to body, say id 7. Under the new lines chosenPartName is head, that name is still in the list, so wantedPart is head and selectTab ends at 0. The worker stays where they were.

The process choice is lost in a similar way. getCurtainProcessSuccess clears processModels and fills it with the new models, and the existing comment in finishCurtainProcess says those come without any selection. The flag lives only on the old objects, so replacing them forgets it. I need something that outlives one list, and a reference to the chosen model is enough, since the new list can be searched for the same process.

For the match I compare getProcessTypeId, because that is the value finishSelectedProcess already sends as the process id. I compare through String.valueOf, the way getCurtainSuccess already turns the curtain id into text, so the comparison does not depend on the exact numeric type. Only the first match is chosen, which keeps the rule that at most one process is selected. If process 12 is chosen and the reloaded list holds 11, 12 and 13, today none is selected afterwards; with the change the new model for 12 is. If 12 is gone, selectedProcess becomes null.

Once that reference exists, the scan in finishSelectedProcess is a second answer to the same question. I would rather have one, so the finish button reads selectedProcess and the loop goes. The toggle sets it on each tap: the tapped item when it ends up selected, null when it ends up cleared. The checks after it, including the message asking for a process, keep their order and text.

There is a sharper problem in the same area when the part changes. selectPart sets partLinkId straight away but leaves the old processes in the list until the answer arrives. Suppose process 12 is selected under part 5 and the worker taps the tab for part 7, then presses finish quickly. Today the scan still finds 12 selected and the request goes out with part 7 and process 12, a pair nobody chose. With the change the choice and the list are emptied as soon as the part id differs, so the same press gives 请先选择要完成的工序.

This is why selectPart has to tell a reload from a real switch. I compare the new link id with partLinkId instead of comparing names, since the id is what the requests use. If a reload returns a part with the same name but a new id, it is a different part for finishing purposes, and its old process choice should not carry over. The tab itself is still kept by name, because updatePartTab builds the tabs from names and selectPart looks parts up by name.

The info list is the third thing that moves. The present comment in getCurtainSuccess admits that the curtain-wide info and the part info fill the same adapter and that the later response decides what is shown. If the part's three rows arrive first and the curtain's five rows second, the worker sees the five. I could chain the requests so that one waits for the other, but that slows the screen and still needs a rule for failures. Keeping both results and choosing between them in showInfos gives the same list in either order: the part's three rows.

When the part has no info, showInfos falls back to the curtain's. Today an empty part answer blanks the list if it comes last and is overwritten if it comes first, so there is no settled behaviour to preserve, and curtain info is more useful than an empty area. An empty curtain-wide answer still changes nothing. Right after a switch of part the list shows the curtain's info until a part answer arrives, so the previous part's details already on screen do not stay under the wrong tab.

Staying in place must apply only to the same curtain. getCurtainSuccess therefore compares the incoming curtain id with the one held, and for a different curtain forgets the part name and both info lists. Without that, a new curtain that also has a part called head would open there instead of on its own default. The first load has no curtain held and no name, so names.indexOf finds nothing, and the default part or the first tab is chosen exactly as now.

The finish path needs care, because restoring the choice would work against it. After a success the list is reloaded, and with the restore in place the process just finished would be selected again. Today a finish leaves nothing selected, and I want that to stay, so finishCurtainProcess lets the choice go before asking for the list. A side effect is that a second press before the reload answers gets the message asking for a process instead of sending the finish twice.

Two limits remain. A part opened by default counts as the place to keep, so if the default part name changes on the server between loads, the worker stays on the part they were seeing; I think that is right for a reload. Also, getCurtainProcessSuccess receives only a list with no part id, so a slow answer for the previous part can still appear briefly after a quick switch. Fixing that needs the part id to travel with the answer, which belongs outside this fragment.

Nothing outside has to change. The activity creates the fragment and hands it process results through getCurtainProcessSuccess, and the item layout calls selectProcessItem with the tapped model; both keep their signatures. The new helpers and fields are private, and no new request is sent.

A test should pin down these cases: a reload on a non-default part stays there and restores the chosen process; a reload where that part is gone falls back to the default; a switch of part empties the processes and makes finish ask for a choice; both arrival orders of the two info answers end with the part's rows; an empty part answer shows the curtain's rows; a finish followed by its reload leaves nothing selected; and a different curtain opens on its own default part.

@@ -3,9 +3,13 @@
  * loaded as on the record tab, and getCurtainSuccess fills the header, asks for the curtain-wide
  * info and rebuilds the part tabs. Selecting a tab, whether in code or by the user, runs
  * selectPart. That sets partLinkId and asks for the part's processes and info. The process results
- * land in processModels, which the adapter, the item toggle and the finish button all share.
- * Finishing or printing needs a part chosen, and a successful finish reloads that part's process
- * list.
+ * land in processModels, which the adapter and the item toggle share, and selectedProcess is the
+ * chosen one that the finish button acts on. Finishing or printing needs a part chosen, and a
+ * successful finish reloads that part's process list.
+ *
+ * Loading the same curtain again keeps the user's place: the part tab is chosen again by name and
+ * the process by its type id. Moving to another part drops the old part's processes and info at
+ * once.
  */
 package com.dormevex.wc.main.view.salesorder;
 
@@ -68,6 +72,20 @@
      * toggled selection flags stay on the same objects the adapter shows.
      */
     private List<CurtainProcessModel> processModels = new ArrayList<>();
+    /**
+     * The selected item of processModels, or null while none is selected.
+     */
+    private CurtainProcessModel selectedProcess;
+    /**
+     * The name of the part tab last shown for this curtain, or null before the first one. A reload
+     * goes back to it.
+     */
+    private String chosenPartName;
+    /**
+     * The last curtain-wide info and the chosen part's info. showInfos decides which is shown.
+     */
+    private List<CurtainInfoModel> curtainInfos = new ArrayList<>();
+    private List<CurtainInfoModel> partInfos = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public SaleOrderProcessFragment(SaleOrderItemDetailActivity activity) {
@@ -95,6 +113,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back loads the curtain again; the part and process in use stay chosen.
         if (!hidden) {
             refreshData();
         }
@@ -178,7 +197,19 @@
         if (parts.isEmpty()) {
             return;
         }
-        partLinkId = parts.get(0).getId();
+        Long linkId = parts.get(0).getId();
+        // A reload selects the same part again and keeps its content until the new answers arrive.
+        // For another part the old content goes at once, so that a process chosen under the old
+        // part cannot be finished against the new one.
+        if (linkId == null || !linkId.equals(partLinkId)) {
+            selectedProcess = null;
+            processModels.clear();
+            processAdapter.set(processModels);
+            partInfos = new ArrayList<>();
+            showInfos();
+        }
+        chosenPartName = partName;
+        partLinkId = linkId;
         binding.recyclePartList.setAdapter(new SecondItemAdapter(parts, context, null));
         activity.viewModel.getCurtainProcessList(partLinkId);
         CurtainInfoCriteria param = new CurtainInfoCriteria();
@@ -200,14 +231,18 @@
                 names.add(part.getPartName());
             }
         }
-        // The first tab is the default choice. A tab whose name equals the default part name
-        // overrides it; for example, names [head, body] with default body give selectTab 1.
+        // The part already in use is wanted again if the curtain still has it, otherwise the
+        // default part. For example, names [head, body] with default body give selectTab 1 on the
+        // first load, but 0 on a reload while head is in use.
+        String wantedPart = names.indexOf(chosenPartName) != -1
+                ? chosenPartName : model.getDefaultPartName();
+        // The first tab is chosen when no name equals the wanted one.
         int selectTab = names.isEmpty() ? -1 : 0;
         for (int i = 0; i < names.size(); i++) {
             // Tabs are added unselected so that adding them fires no selection and no requests;
             // the one select call below loads a single part.
             binding.tlParts.addTab(binding.tlParts.newTab().setText(names.get(i)), false);
-            if (names.get(i).equals(model.getDefaultPartName())) {
+            if (names.get(i).equals(wantedPart)) {
                 selectTab = i;
             }
         }
@@ -225,6 +260,7 @@
         // Tapping the selected item clears it and leaves nothing selected. Selecting an item
         // clears every other item, compared by reference, so at most one is selected.
         item.setSelected(!item.getSelected());
+        selectedProcess = item.getSelected() ? item : null;
         if (item.getSelected()) {
             for (CurtainProcessModel model : processModels) {
                 if (model != item) {
@@ -236,17 +272,31 @@
     }
 
     /**
+     * 工序列表刷新后, 重新选中之前选中的工序
+     */
+    private void restoreSelectedProcess() {
+        CurtainProcessModel previous = selectedProcess;
+        selectedProcess = null;
+        if (previous == null) {
+            return;
+        }
+        // The reloaded models are new objects, so the process is found again by its type id. Only
+        // the first match is selected, and a process that is gone leaves nothing selected.
+        String processTypeId = String.valueOf(previous.getProcessTypeId());
+        for (CurtainProcessModel model : processModels) {
+            if (processTypeId.equals(String.valueOf(model.getProcessTypeId()))) {
+                model.setSelected(true);
+                selectedProcess = model;
+                return;
+            }
+        }
+    }
+
+    /**
      * 完成选中的工序
      */
     private void finishSelectedProcess() {
-        CurtainProcessModel selected = null;
-        // The scan keeps the last selected item; selectProcessItem already limits selection to
-        // one.
-        for (CurtainProcessModel model : processModels) {
-            if (model.getSelected()) {
-                selected = model;
-            }
-        }
+        CurtainProcessModel selected = selectedProcess;
         // The checks run in order: a process and part are chosen, the process is not yet finished,
         // and the user has an id. Each one stops with its own message.
         if (selected == null || partLinkId == -1) {
@@ -296,15 +346,22 @@
         if (data == null) {
             return;
         }
+        // The place is kept only for the same curtain; another one opens on its own default part.
+        if (curtainModel != null && !String.valueOf(curtainModel.getCurtainId())
+                .equals(String.valueOf(data.getCurtainId()))) {
+            chosenPartName = null;
+            curtainInfos = new ArrayList<>();
+            partInfos = new ArrayList<>();
+        }
         curtainModel = data;
         binding.setCurtain(data);
         binding.tvOrderStatus.setText(data.getOrderStatusName());
         binding.tvCurtainHeadNum.setText(data.getHeadStatusName());
         binding.tvCurtainBodyNum.setText(data.getBodyStatusName());
         binding.tvCurtainGauzeNum.setText(data.getGauzeStatusName());
-        // The curtain-wide info and the chosen part's info both fill curtainInfoAdapter, and the
-        // tab selection below soon asks for part info, so the later of the two responses decides
-        // what is shown.
+        // The curtain-wide info and the chosen part's info share curtainInfoAdapter, and the tab
+        // selection below soon asks for part info. The two may answer in any order; showInfos
+        // prefers the part's.
         CurtainInfoCriteria param = new CurtainInfoCriteria();
         param.setCurtainId(String.valueOf(data.getCurtainId()));
         activity.viewModel.getCurtainInfoById(param);
@@ -315,13 +372,22 @@
     public void getCurtainInfoSuccess(List<CurtainInfoModel> data) {
         // An empty curtain-wide result keeps the current list.
         if (CollectionUtil.isNotEmpty(data)) {
-            curtainInfoAdapter.set(data);
+            curtainInfos = data;
+            showInfos();
         }
     }
 
     public void getCurtainPartInfoSuccess(List<CurtainInfoModel> data) {
-        // Part info replaces the list without the empty check used for curtain-wide info.
-        curtainInfoAdapter.set(data);
+        // An empty result is kept too: it means that this part has no info of its own.
+        partInfos = data == null ? new ArrayList<CurtainInfoModel>() : data;
+        showInfos();
+    }
+
+    /**
+     * 显示信息列表: 优先显示部位信息, 没有时显示整个窗帘的信息
+     */
+    private void showInfos() {
+        curtainInfoAdapter.set(partInfos.isEmpty() ? curtainInfos : partInfos);
     }
 
     @Override
@@ -330,14 +396,20 @@
         if (data != null) {
             processModels.addAll(data);
         }
+        restoreSelectedProcess();
         processAdapter.set(processModels);
     }
 
     @Override
     public void finishCurtainProcess(Boolean data) {
         ToastUtils.showShort("完成工序");
-        // The list is reloaded for the same part so the finished state shows; the new models come
-        // without any selection.
+        // The choice is let go first, or the reload would select the finished process again.
+        if (selectedProcess != null) {
+            selectedProcess.setSelected(false);
+            selectedProcess = null;
+            processAdapter.set(processModels);
+        }
+        // The list is reloaded for the current part so the finished state shows.
         activity.viewModel.getCurtainProcessList(partLinkId);
     }
 
